On the create-order screen, the first order row can appear before the quarry's stones have arrived. It is tied only to the car type response plus a fixed half-second wait, so on a slow connection the row is built with no stones to choose from. Order rows, and adding more of them, should become available only once both stones and car types have loaded, whichever arrives first, with no fixed wait. If the stones cannot be loaded, the screen should close after its existing message, as it already does for car types, because no order is possible without them.

The screen depends on two independent server answers before it can offer an order row: the car types and the quarry's stones. At present only one of them is respected. The car type callback stores `carInfoList` and calls `loadMinerInfo`, and that method schedules the first `addCarStoneView(false)` through a `Handler`. Nothing in that chain asks whether `mStoneInfos` has been filled.

What stands in for that question is the number 500. The posted `Runnable` runs half a second after the car types arrive, which probably gives the stone request time to finish. That is a guess about the network. When the guess is wrong the row is created from an empty list, and when it is generous the user waits for no reason.

Take a concrete order of events. Suppose the car types arrive 200 ms after the screen starts and the stones arrive at 1500 ms. Under the present lines the first row is created at about 700 ms, while `mStoneInfos` still has zero entries. Under the new lines the car type answer sets `carTypesLoaded`, `startOrderRowsIfReady` returns early because `stonesLoaded` is false, and the row is created at 1500 ms, when the stone callback calls the same method with both flags true.

The opposite order also improves. If the stones arrive at 300 ms and the car types at 400 ms, today the row still appears only at about 900 ms. With the new condition it appears at 400 ms, inside the car type callback itself, because by then everything it needs is present.

How much damage an empty list does depends on what a row does with the list when it is initialised. The list object is shared and refilled in place, so a row that only reads it when tapped could recover later. A row that probably picks an initial stone during its own setup could not. I do not want correctness to rest on that detail, and building rows only from complete data makes the question irrelevant.

I considered raising the delay, which only moves the guess. I also considered chaining the requests, so that car types are fetched after the stones succeed. That is correct, but it adds the two waiting times together, and a slow stone answer would hold back the quarry header too. Letting both run and having whichever finishes last open the rows keeps them parallel.

For the condition I use two booleans rather than inspecting the data. `mStoneInfos` starts as an empty list and never becomes null, so only its size could serve as a signal, and `carInfoList` could be null even after a success if the response carries no data. Today such a response still leads to a row. Testing `carInfoList != null` would quietly turn that case into a screen with no rows at all, so `carTypesLoaded` records the success itself.

A third flag, `orderRowsStarted`, makes the start happen once. Both callbacks reach `startOrderRowsIfReady`, and in normal running only the later one passes the check. If either answer were ever handled a second time, the same check would pass again and add an unwanted row. Counting the existing rows would be a weaker guard, because an empty container may simply mean that the user deleted them.

The add button belongs behind the same condition. Its listener is wired in `loadMinerInfo` today, straight after the delayed row is scheduled, so it becomes active as soon as the car types are in. A user tapping it during the half second, or while the stones are still on their way, would get a row with the same defect as the first. Moving the wiring into `startOrderRowsIfReady` closes that path, and until then a tap does nothing, as is already the case before the car types load.

This leaves the failure path of the stone request. At present a network failure, a null response or an unsuccessful response shows 获取石料信息失败! and stays on the screen. Once rows wait for the stones, staying would mean a form on which no row ever appears and the add button never answers. The car type request closes the screen when it fails, and an empty stone list closes it as well, so finishing here is the consistent result. The message text stays as it is, and the two separate response checks, which now do the same thing, fold into one condition.

The filtered case needs a small correction of its own. When no stone survives the filter, the code shows 该料场无石料可买! and calls `finish()`, but then simply falls off the end of the method. With more work following, it has to return there, otherwise `stonesLoaded` would be set for a quarry that has nothing to sell. After that return the flag only becomes true when at least one stone is in the list.

Removing the delay also removes a loose end. A `Runnable` posted for 500 ms later can still run after the user has left the screen, since nothing in that code cancels it. The new start runs directly in a callback. If the stone request fails and the car types then succeed, the header is still filled on a closing screen, but `stonesLoaded` is false and no row is built. The one-pass loop around `addCarStoneView(false)` goes away too, since it only ever ran once, and `changeTotalPrice()` still follows the first row.

For callers nothing moves. The view binding holds a `CreateOrderActivity` as its `target`, and no injected field is renamed or retyped. The new method and flags are private. Several comments do become wrong, though: the overview at the top says rows follow the car types, `loadMinerInfo` claims to create the first row, and the stone loader says a failure only shows a toast. Each has to describe the new behaviour, or the next reader will restore the old assumption.

A test should drive the two callbacks in both orders and check that no row exists after the first and exactly one after the second. It should check that the add button has no effect in between. For failures, it should cover a null response, an unsuccessful one and a thrown error for the stones, each expecting the existing message and a finishing activity with no rows. One more case should have stones that are all filtered out, with the car types arriving afterwards, and should again expect zero rows. A successful car type response without data should still open the first row once stones are present.

@@ -2,8 +2,9 @@
  * Builds a stone purchase order for one quarry, passed in as the "MINER" extra, and hands it to a
  * confirmation screen. initPresenter loads the quarry's orderable stones, and initView starts
  * three requests: car types, phone history and unloading-name history. Order rows only appear
- * after the car types arrive, because loadCarTypeList calls loadMinerInfo, which creates the first
- * row and wires the add button. Each CarStoneOrderLayout row reports edits and deletions back
+ * once both the stones and the car types have arrived, in either order: each of the two responses
+ * leads to startOrderRowsIfReady, and the later one creates the first row and wires the add
+ * button. Each CarStoneOrderLayout row reports edits and deletions back
  * through OnPriceChangeListener, and changeTotalPrice then recomputes every row's subtotals and
  * the shared totalPrice. Submitting validates the form, packs the rows into an OrderInfo and
  * starts CreateOrderConfirmActivity; an OK result closes this screen.
@@ -120,6 +121,21 @@
      */
     private List<StoneInfo> mStoneInfos = new ArrayList<>();
     /**
+     * Set once the car type request has succeeded. Kept apart from carInfoList, because a
+     * successful response may still carry no list.
+     */
+    private boolean carTypesLoaded = false;
+    /**
+     * Set once the stone request has succeeded and mStoneInfos holds at least one orderable
+     * stone.
+     */
+    private boolean stonesLoaded = false;
+    /**
+     * Set when startOrderRowsIfReady has created the first row, so that a repeated response never
+     * adds another one.
+     */
+    private boolean orderRowsStarted = false;
+    /**
      * Written only by changeTotalPrice and read by confirmOrderInfo and the pay handler, so it
      * always reflects the last recompute.
      */
@@ -192,9 +208,10 @@
                     finish();
                     return;
                 }
-                // Must be stored before loadMinerInfo, because the rows it creates receive
-                // carInfoList in initView.
+                // Must be stored before loadMinerInfo, because it may start the order rows, and
+                // those receive carInfoList in initView.
                 carInfoList = response.data;
+                carTypesLoaded = true;
                 loadMinerInfo();
             }
         });
@@ -598,8 +615,8 @@
 
 
     /**
-     * Fills the quarry header and creates the first order row. The quarry map link is hidden
-     * unless both latitude and longitude are non-empty.
+     * Fills the quarry header, then starts the order rows if the stones have arrived already. The
+     * quarry map link is hidden unless both latitude and longitude are non-empty.
      */
     private void loadMinerInfo() {
         mTxtMinername.setText(mMiner.getName());
@@ -609,18 +626,24 @@
             txtGoMapSlc.setVisibility(View.VISIBLE);
         }
         txtLCAddress.setText(mMiner.getName());
-        // The first row is added after a 500 ms delay with changePrice false, and the total is
-        // then recomputed once explicitly.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 1; i++) {
-                    addCarStoneView(false);
-                }
-                changeTotalPrice();
-            }
-        }, 500);
-        // The add button is only wired here, so it does nothing until the car types have loaded.
+        startOrderRowsIfReady();
+    }
+
+    /**
+     * Creates the first order row and wires the add button, but only once both the car types and
+     * the stones have loaded, because every row is built from the two lists. Called after each of
+     * the two responses; whichever comes last does the work, and it is done only once.
+     */
+    private void startOrderRowsIfReady() {
+        if (orderRowsStarted || !carTypesLoaded || !stonesLoaded) {
+            return;
+        }
+        orderRowsStarted = true;
+        // The first row is added with changePrice false, and the total is then recomputed once
+        // explicitly.
+        addCarStoneView(false);
+        changeTotalPrice();
+        // The add button is only wired here, so it does nothing until both lists have loaded.
         mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -727,8 +750,10 @@
     }
 
     /**
-     * Loads the quarry's stones. A network failure or unsuccessful response only shows a toast,
-     * but an empty list, or a list with nothing left after filtering, closes the screen.
+     * Loads the quarry's stones. No order is possible without them, so a network failure, an
+     * unsuccessful response, an empty list, or a list with nothing left after filtering shows a
+     * toast and closes the screen. Success starts the order rows if the car types have arrived
+     * already.
      */
     private void loadStoneInfo() {
         HashMap<String, String> params = new HashMap<>();
@@ -740,17 +765,15 @@
             public void onFailure(Call<BaseRespose<List<StoneInfo>>> call, Throwable t) {
                 super.onFailure(call, t);
                 showLongToast("获取石料信息失败!");
+                finish();
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<List<StoneInfo>>> call, BaseRespose<List<StoneInfo>> response) {
                 super.onBaseResponse(call, response);
-                if (response == null) {
+                if (response == null || !response.success()) {
                     showLongToast("获取石料信息失败!");
-                    return;
-                }
-                if (!response.success()) {
-                    showLongToast("获取石料信息失败!");
+                    finish();
                     return;
                 }
                 List<StoneInfo> list = response.data;
@@ -772,7 +795,11 @@
                 if (mStoneInfos == null || mStoneInfos.size() == 0) {
                     showLongToast("该料场无石料可买!");
                     finish();
-                }
+                    return;
+                }
+                // Set only after the list is filled, because the rows started here read it.
+                stonesLoaded = true;
+                startOrderRowsIfReady();
             }
         });
     }
